Incomplete auto-correction entries currently take effect as if they were valid. A replacement with empty input text is accepted and then stands for a correction that matches no typed character, one with no input at all fails with a NullPointerException, and one with no output wipes an earlier correction for the same input. A quote pair with one half missing or empty overwrites a good pair.

Such entries should be ignored without an exception: whatever was set up earlier stays, and a locale with nothing but such entries counts as having none. Empty output text must remain allowed.

The trie of corrections is keyed from the last character of the input backwards, and the node where an input ends carries the replacement. That works for any input with at least one character. The comment on addCorrection says plainly what happens otherwise: an empty in sets the replacement on this node itself. For an inner node that is exactly how the recursion is meant to finish. For the root it is a mistake, because nothing has been matched at that point.

The root is constructed with super(0), so its replace length is 0. If someone adds a correction from "" to "x" for a locale, the root ends up holding "x" together with a length of 0. That reads as an instruction to put in "x" while replacing no characters, wherever the cursor is. The editor input hands the root to the document as the starting point of its lookup, so whether this shows up while typing probably depends on how that walk treats its first node. I don't want the data to rely on that.

The missing values are the second half of the problem. With a null in, the first statement of addCorrection calls in.length() and throws a NullPointerException. With a null out, the walk goes through normally and stores null at the end. For a new input this leaves a chain of nodes leading to no replacement; for an input added before, it erases the replacement, since re-adding the same in overwrites it.

Quotes have the same weakness in a different shape. The root's addSingleQuote and addTypographicalQuote assign start and end without looking at them. A pair of "«" and "" is stored as it is, and it also displaces a complete pair that was set earlier. The configuration parser feeds these methods, and a missing XML attribute commonly comes through DOM as an empty string rather than null, so both forms of a missing half deserve the same treatment.

My first decision is to ignore such entries rather than throw. An IllegalArgumentException would be more visible, but a configuration containing an empty input loads today, and one careless line would then probably take down the loading of every other correction with it. Dropping only the unusable entry keeps the rest working. Rejecting a configuration with a proper message is a matter for the parser, which has its own exception type for that; this class only needs to make sure it never holds something that cannot be applied.

For replacements, the natural place for the rule is the root, not the general node. The recursion reaches inner nodes with an empty rest every time a correction is completed, so a plain check for emptiness in the node's own addCorrection would stop every correction from being stored. I could test the replace length there instead, but that mixes a rule about the entry point into the recursive step. Overriding addCorrection in AutoCorrectionsRoot separates the two: the outermost call is checked, and the children are ordinary nodes that never see the check.

The root check alone is not enough, though. The methods on the record look up the root for the locale first and set one up if there is none, and only afterwards pass the entry on. If the entry is then ignored, the locale is left with an empty root and looks configured. So addReplacement, addSingleQuote and addTypographicalQuote on the record have to decide before they touch the map. That way a locale whose entries are all unusable still gives null, the same as a locale nobody has mentioned.

That means the conditions are asked in two layers, and I accept the repetition. The root's methods are public and the root is handed out, so code holding one can add to it directly. To keep the layers from drifting apart, I put each condition into one private static method on the record class, one for replacements and one for quote pairs. The nested root class can call those directly, so there is a single definition of what counts as usable.

Following the correction from "teh" to "the" shows that valid input is untouched. The check passes because the input has three characters and the output is present, and the root then delegates to the inherited method with size 0. Nodes for 'h', 'e' and 't' are created or reused at depths 1, 2 and 3, and the last one holds "the". Adding "teh" with a null output afterwards now changes nothing, where at present it replaces "the" with null.

For quotes, take a locale that already has the typographical pair "„" and "“", followed by a second call with "»" and "". At present the root then holds "»" as start and an empty end, so the good pair is gone. With the check in place the second call returns at once and the first pair remains. If the second call comes with "»" and "«" instead, both halves are there and it overwrites the first pair just as it does today.

An empty output text stays valid. Mapping an input to "" is a reasonable way to say that the matched characters should disappear, and it has a proper length to work with, so I only reject a null output. I also leave an input consisting of spaces alone, because it matches real characters. An entry whose output equals its input is pointless at worst, and it may be there on purpose to override an earlier one, so it is not my business here either.

The one place where I am stricter than someone might expect is a quote pair with only one usable half. One could keep the good half and leave the other as it was, but combining a new start with an old end can produce a mismatched pair from two different styles. Treating the two strings as one unit avoids that. Code reading the quotes already has to deal with a locale that has only replacements and no quotes, so an ignored pair leads to a state that can occur anyway.

No signature changes: the three methods on the record keep their void return type and parameters, so the parsers need no adjustment. The comment on the node's addCorrection does need a word more, since its remark about an empty in no longer holds when the call starts at the root. The size parameter is passed through unchanged, as the depth bookkeeping is correct for the record's call with 0.

Tests should pin down an empty and a null input on a fresh record, both giving null from getCorrections for that locale, and the same inputs on the root directly, leaving its replacement null. A null output after a valid entry should keep the old text, and an empty output should be stored with the right replace length. For each kind of quote I would try null and "" on either side, once with no earlier pair and once with one that must survive.

@@ -28,7 +28,8 @@
          * "teh", out "the" from the root with size 0 creates or reuses nodes for 'h' (depth 1),
          * 'e' (2) and 't' (3); the empty rest then stores "the" on the depth-3 node, so three
          * characters get replaced. Re-adding the same in overwrites its replacement; an empty in
-         * sets the replacement on this node itself.
+         * sets the replacement on this node itself, which is how the recursion ends. The root
+         * overrides this method to ignore an empty in, because no character is matched there.
          */
         public void addCorrection(String in, String out, int size)
         {
@@ -93,6 +94,22 @@
             super(0);
         }
 
+        /**
+         * Takes only corrections that can be applied later. An empty in would end on the root
+         * itself, whose replaceLength is 0, and so offer a replacement for no typed character at
+         * all; a missing out would leave nodes that lead to no replacement or wipe an existing
+         * one. Such corrections are ignored, and those added before stay as they are.
+         */
+        @Override
+        public void addCorrection(String in, String out, int size)
+        {
+            if (!isUsableReplacement(in,out))
+            {
+                return;
+            }
+            super.addCorrection(in,out,size);
+        }
+
         public String getSingleQuoteStart()
         {
             return singleQuoteStart;
@@ -113,14 +130,29 @@
             return typoQuoteEnd;
         }
 
+        /**
+         * Sets both halves or none: an incomplete pair is ignored and the pair set before, if
+         * any, stays. Without a complete pair the getters keep giving null.
+         */
         public void addSingleQuote(String start, String end)
         {
+            if (!isCompleteQuotePair(start,end))
+            {
+                return;
+            }
             singleQuoteStart = start;
             singleQuoteEnd = end;
         }
 
+        /**
+         * Sets both halves or none, in the same way as addSingleQuote.
+         */
         public void addTypographicalQuote(String start, String end)
         {
+            if (!isCompleteQuotePair(start,end))
+            {
+                return;
+            }
             typoQuoteStart = start;
             typoQuoteEnd = end;
         }
@@ -131,6 +163,26 @@
     public AutoCorrectionRecord()
     {
         this.mAutoCorrections = new HashMap<Locale,AutoCorrectionsRoot>();
+    }
+
+    /**
+     * A replacement needs at least one character to match and a text to put in its place. An
+     * empty out is accepted, as it stands for removing the matched characters.
+     */
+    private static boolean isUsableReplacement(String in, String out)
+    {
+        return in != null && in.length() > 0 && out != null;
+    }
+
+    /**
+     * Quotes are only of use as a pair. A half that is null or empty makes the whole pair
+     * incomplete, so that halves of different pairs are never combined.
+     */
+    private static boolean isCompleteQuotePair(String start, String end)
+    {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        return hasStart && hasEnd;
     }
 
     /**
@@ -144,8 +196,17 @@
         return corrections;
     }
 
+    /**
+     * Ignores a replacement with a null or empty in or a null out. This is decided before the
+     * locale is looked up, so that an ignored entry does not leave an empty root behind and the
+     * locale still counts as having no entries.
+     */
     public void addReplacement(Locale locale, String in, String out)
     {
+        if (!isUsableReplacement(in,out))
+        {
+            return;
+        }
         AutoCorrectionsRoot corrections = mAutoCorrections.get(locale);
         if (corrections == null)
         {
@@ -154,8 +215,16 @@
         corrections.addCorrection(in,out,0);
     }
 
+    /**
+     * Ignores a pair with a null or empty half, without creating a root for the locale. A pair
+     * set before stays in that case.
+     */
     public void addSingleQuote(Locale locale, String start, String end)
     {
+        if (!isCompleteQuotePair(start,end))
+        {
+            return;
+        }
         AutoCorrectionsRoot corrections = mAutoCorrections.get(locale);
         if (corrections == null)
         {
@@ -164,8 +233,16 @@
         corrections.addSingleQuote(start,end);
     }
 
+    /**
+     * Ignores a pair with a null or empty half, without creating a root for the locale. A pair
+     * set before stays in that case.
+     */
     public void addTypographicalQuote(Locale locale, String start, String end)
     {
+        if (!isCompleteQuotePair(start,end))
+        {
+            return;
+        }
         AutoCorrectionsRoot corrections = mAutoCorrections.get(locale);
         if (corrections == null)
         {
